The face burst shown for a combo is fixed: always 5 faces, or 10 when the combo is a positive multiple of ten. Every face is picked independently, so one burst often shows the same face several times while other images in the event's folder never appear. Host apps should be able to choose how many faces an ordinary burst and a multiple-of-ten burst contain, including none. They should also be able to ask for bursts that repeat a face only once all the others have been used. Apps that set nothing must keep today's behaviour.

The burst is shaped entirely inside getRandomFaceDrawables. It works out a size from the combo with two literals, 10 for a positive multiple of ten and 5 otherwise, and then draws that many random indices into faceImagePaths. Nothing outside the method can influence either decision, so a host that wants a calmer or a livelier effect has no way to get it short of trimming or padding the returned list itself.

The second limitation is how the draws are made. Each pass of the loop calls nextInt over the full list, with no memory of what has already come up. The comment there says openly that the same face can appear more than once. With 12 face images and an ordinary burst of 5, all five picks differ only about 38 percent of the time, so a repeat is the normal outcome even when there are more than twice as many images as places to fill.

A repeat is also more than a cosmetic matter. The loop looks the path up in drawableCache and adds whatever it finds, so two picks of one path put the very same Drawable object in the list twice. If the code that draws the effect sets bounds or alpha per face, which it probably does, those two entries fight over one state. A burst without repeats sidesteps that whenever there are enough images.

I want both choices to belong to the host and both to be off by default. The counts start at 5 and 10 through two public constants, and repeats start as allowed, so an app that calls nothing new gets the same sizes and the same kind of independent picks as today. The existing calls I know of in DiggViewHelper only ask isListenerEnabled on the shared instance, and that is not involved here.

One alternative is to put these questions to the listener, since it already answers for state and timing. I decide against it: adding methods to EmojiListener would force every existing implementation to grow with it, and the anonymous default one too. Plain setters on the manager, next to setListener, cost existing code nothing. Another is an extra overload of the getter taking a size, but then the rule about multiples of ten would have to be copied into each caller.

For the setter's handling of bad values I follow its neighbour. setListener ignores a null argument and keeps what it has, so setFaceCounts ignores a negative count in the same way, and judges each argument separately. Calling it with 8 and -1 changes the ordinary count to 8 and leaves the multiple-of-ten count alone. Throwing would be stricter, but it would be out of step with the method beside it.

Zero is deliberately valid. A host may want faces only at multiples of ten, and a count of 0 and 10 says exactly that. Combo 7 then gives an empty list, not null, because null already means that there are no face images and I do not want to blur the two. An empty list is possible today as well, if every pick throws while loading, so a caller should already cope with it; that is still worth checking where the list is consumed.

For the variety mode I copy faceImagePaths, shuffle the copy and take from the front. If the burst is larger than the number of images, I shuffle again and carry on until the count is reached. This keeps the promised length, whereas capping the burst at the number of images would make a folder with three faces silently produce three-face bursts. It also means that no face is ever ahead of another by more than one appearance among the picks.

Take three images, a, b and c, and combo 7. The present lines draw five independent indices, and 1, 1, 0, 1, 1 is a perfectly possible result: b, b, a, b, b, with c missing. With repeats disallowed, the first round might come out as b, c, a and the second contribute c, a, which makes b, c, a, c, a. All three appear, and none more than twice. With repeats still allowed, the same first sequence remains possible.

Now take 12 images and combo 30. Both before and after, the default size is 10, since 30 is positive and divides by ten. Today the chance that all ten are different is below one percent. In the new mode a single shuffled round of 12 covers the burst, so the ten picks are ten different paths every time. Combo 0 still counts as ordinary, because the test for a positive combo stays in place.

The place where one round ends and the next begins can put the same face in two neighbouring positions, such as a round ending in a followed by one starting with a. I accept that. The faces belong to one burst, so a swap rule at the boundary would add logic for little visible gain, and with a single image it could not help anyway. What I promise is about how often a face appears, not about the order.

Separating the choice of paths from the loading of drawables makes the getter easier to read: it asks for a list of paths and loads each one. The inner check for a non-empty list goes away, because the method has already returned null for an empty one a few lines earlier. That early return matters to the shuffling loop too, since with no images it would never fill its list, so the picking method states that it needs at least one path. The reload of a missing or recycled bitmap and the dropping of a pick that throws stay as they are, which means a burst can still come out shorter than asked in either mode.

The copy used for shuffling holds the same string objects as faceImagePaths, so the cache is keyed exactly as before, and shuffling never disturbs the order of the shared list. The new settings are volatile, because a host may well configure the manager on one thread and draw from another. They are also private: going through the setter is what guarantees that a count is never negative. They have their values from construction, so they can be set before init as well as after it.

Tests should pin the defaults first: 5 for combo 7 and combo 0, 10 for combo 30. Then custom counts, a zero count that yields an empty list, and a negative count that changes nothing while the other argument still takes effect. For the variety mode, a folder with more images than the burst should give all-different drawables over many runs, and three images with a count of 5 should give five entries in which every image appears once or twice. A last case should confirm that null still comes back when there are no face images, whatever the counts say.

@@ -5,7 +5,8 @@
  * first use, each getter calls `loadResources`, which fills the path collections from the folder
  * of the active config. Decoded drawables are kept in a shared cache keyed by file path. All other
  * state and timing questions go to a replaceable listener, and a built-in no-op listener answers
- * when no other is set.
+ * when no other is set. The host can also choose how many faces a burst has and whether a face may
+ * repeat within it; these settings can be made before or after `init`.
  */
 package com.ads.sdk;
 
@@ -21,6 +22,7 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -101,6 +103,24 @@
      * `textImagePaths`.
      */
     public static final int[] COMBO_LEVEL_THRESHOLDS = new int[]{2, 21, 41};
+
+    /**
+     * Faces in a burst until `setFaceCounts` is called: the first for an ordinary combo, the
+     * second for a combo that is a positive multiple of ten.
+     */
+    public static final int DEFAULT_FACE_COUNT = 5;
+    public static final int DEFAULT_MILESTONE_FACE_COUNT = 10;
+
+    /**
+     * Written only through `setFaceCounts`, which keeps both at zero or above.
+     */
+    private volatile int faceCount = DEFAULT_FACE_COUNT;
+    private volatile int milestoneFaceCount = DEFAULT_MILESTONE_FACE_COUNT;
+    /**
+     * While true, each face of a burst is picked independently, so one face can appear several
+     * times in the same burst.
+     */
+    private volatile boolean faceRepeatAllowed = true;
 
     /**
      * Double-checked lazy creation under the class lock, so concurrent first calls create one
@@ -118,8 +138,10 @@
     }
 
     /**
-     * Returns null when no face images exist, otherwise a list of 5 or 10 drawables drawn at
-     * random from the face paths.
+     * Returns null when no face images exist, otherwise drawables drawn at random from the face
+     * paths. The list holds 5 of them, or 10 for a positive multiple of ten, unless
+     * `setFaceCounts` says otherwise. `setFaceRepeatAllowed` decides whether a face can come up
+     * again while others are still unused.
      */
     public List<Drawable> getRandomFaceDrawables(int combo) {
         loadResources();
@@ -128,30 +150,20 @@
             return null;
         }
         List<Drawable> drawables = new ArrayList<>();
-        Random random = new Random();
-        // A positive multiple of ten gets the larger burst: combo 30 gives 10 faces, while combo 7
-        // or 0 gives 5.
-        int size = combo > 0 && combo % 10 == 0 ? 10 : 5;
-        int originalSize = faceImagePaths.size();
-        if (originalSize > 0) {
-            for (int i = 0; i < size; i++) {
-                // Each pick is independent, so the same face can appear more than once.
-                int randomIndex = random.nextInt(originalSize);
-                // A pick that throws while loading is dropped, so the list can be shorter than
-                // `size`.
-                try {
-                    String path = faceImagePaths.get(randomIndex);
-                    Drawable drawable = drawableCache.get(path);
-                    // Re-decode when the cached bitmap is missing or recycled, then replace the
-                    // cache entry.
-                    if (drawable == null || (drawable instanceof BitmapDrawable &&
-                            (((BitmapDrawable) drawable).getBitmap() == null || ((BitmapDrawable) drawable).getBitmap().isRecycled()))) {
-                        drawable = decodeDrawable(path);
-                        drawableCache.put(path, drawable);
-                    }
-                    drawables.add(drawable);
-                } catch (Exception ignored) {
-                }
+        for (String path : pickFacePaths(getFaceBurstSize(combo))) {
+            // A pick that throws while loading is dropped, so the list can be shorter than the
+            // burst size.
+            try {
+                Drawable drawable = drawableCache.get(path);
+                // Re-decode when the cached bitmap is missing or recycled, then replace the cache
+                // entry.
+                if (drawable == null || (drawable instanceof BitmapDrawable &&
+                        (((BitmapDrawable) drawable).getBitmap() == null || ((BitmapDrawable) drawable).getBitmap().isRecycled()))) {
+                    drawable = decodeDrawable(path);
+                    drawableCache.put(path, drawable);
+                }
+                drawables.add(drawable);
+            } catch (Exception ignored) {
             }
         }
         return drawables;
@@ -205,6 +217,37 @@
             num /= 10;
         }
         return drawables;
+    }
+
+    /**
+     * A positive multiple of ten gets the milestone count: by default combo 30 gives 10 faces,
+     * while combo 7 or 0 gives 5.
+     */
+    private int getFaceBurstSize(int combo) {
+        return combo > 0 && combo % 10 == 0 ? milestoneFaceCount : faceCount;
+    }
+
+    /**
+     * Picks `count` face paths at random. There must be at least one face path to pick from.
+     */
+    private List<String> pickFacePaths(int count) {
+        Random random = new Random();
+        List<String> picks = new ArrayList<>();
+        if (faceRepeatAllowed) {
+            for (int i = 0; i < count; i++) {
+                picks.add(faceImagePaths.get(random.nextInt(faceImagePaths.size())));
+            }
+            return picks;
+        }
+        // Deals from a shuffled copy and reshuffles once every face has been used. For example, 3
+        // faces and a count of 5 give one full round plus 2 faces of a second round.
+        List<String> round = new ArrayList<>(faceImagePaths);
+        while (picks.size() < count) {
+            Collections.shuffle(round, random);
+            int taken = Math.min(count - picks.size(), round.size());
+            picks.addAll(round.subList(0, taken));
+        }
+        return picks;
     }
 
     public void notifyStart() {
@@ -386,6 +429,28 @@
     }
 
     /**
+     * Sets how many faces `getRandomFaceDrawables` picks: `normal` for an ordinary combo and
+     * `milestone` for a positive multiple of ten. Zero turns that burst off, so its list is empty.
+     * A negative count is ignored, so the current one stays in place.
+     */
+    public void setFaceCounts(int normal, int milestone) {
+        if (normal >= 0) {
+            this.faceCount = normal;
+        }
+        if (milestone >= 0) {
+            this.milestoneFaceCount = milestone;
+        }
+    }
+
+    /**
+     * Pass false to have a burst use every face once before any face comes up again. A burst larger
+     * than the number of faces still has its full size. The default is true.
+     */
+    public void setFaceRepeatAllowed(boolean allowed) {
+        this.faceRepeatAllowed = allowed;
+    }
+
+    /**
      * A null argument is ignored, so the current listener stays in place.
      */
     public void setListener(@NonNull EmojiListener listener) {
